While the recording of a finished call is being fetched, the screen has no way to know that. The view model keeps a recording loading flag, but the flag is private and only ever becomes false. Let screens observe when the recording fetch starts and ends, so they can show progress.

The view model already holds `_recordingLoading`, but the field does nothing useful today. It is private with no public counterpart beside it, and `onRecordingFetched` sets it to `Event(false)` when an answer arrives. `fetchCallRecording` goes straight from reading `lastcall` to adding the subscription without marking the start. An observer therefore could not tell a recording that is still loading from one that nobody has requested.

I complete this existing flag rather than add a second one or reuse some other indicator. A read-only `LiveData` view exposes it, which leaves the view model as the only writer. I also seed it with `Event(false)`, so that a screen which observes before any call gets a definite idle value instead of nothing. Inferring the state from `_recordingUrl` would be weaker: when the task has no `lastcall`, no URL is published at all, so a screen waiting for one would show progress forever.

The position of the `true` value matters. It has to come after the `lastcall` check, because the early return there never reaches `onRecordingFetched` and nothing would reset the flag. It also has to come before the subscription, because a test with immediate schedulers could deliver the result during `subscribe`, and a later `true` would then overwrite the final `false`. The reset needs no new code: it sits ahead of both the result check and the error handling, so either outcome ends the loading state. `fetchCallRecording` probably always runs on the main thread, which assigning `value` requires, but its call site still has to be checked.

With `lastcall` set to "abc", the flag today has no value until the answer arrives and then holds false. Afterwards it goes from false to true when the fetch starts, and back to false just before the URL event. With `lastcall` null, it simply stays at false and no request is made. A test should pin down both sequences, and also a failing request, which must end with false and an empty URL. The URL events themselves do not change.

@@ -53,7 +53,14 @@
     val application = MutableLiveData<TeleApplication>()
     val nodesAndEdges = MutableLiveData<NodesAndEdges>()
     val task = MutableLiveData<TeleTask>()
-    private val _recordingLoading = MutableLiveData<Event<Boolean>>()
+
+    private val _recordingLoading = MutableLiveData(Event(false))
+    /**
+     * True from the moment the recording of a completed call is requested until the request
+     * succeeds or fails. Stays false when the task has no lastcall, since nothing is requested
+     * then.
+     */
+    val recordingLoadingState: LiveData<Event<Boolean>> = _recordingLoading
 
     val popup = MutableLiveData<Event<PopupModel>>()
     val dismissEvent = MutableLiveData<Event<Unit>>()
@@ -212,9 +219,12 @@
 
     private fun fetchCallRecording() {
 
-        // Returns without a request, and without publishing any URL, when the task has no
-        // lastcall.
+        // Returns without a request, without publishing any URL and without entering the loading
+        // state, when the task has no lastcall.
         val lastcall = task.value?.lastcall?: return
+
+        // Set before subscribing, so that a result delivered at once still ends with false.
+        _recordingLoading.value = Event(true)
 
         disposables.add(
 
@@ -229,6 +239,8 @@
     private fun onRecordingFetched(result: TeleTaskHistory?, error: Throwable?) {
         // Publishes an empty string on error or when exotel or RecordingUrl is missing, so
         // observers get a value for every outcome.
+        // The loading state set in fetchCallRecording ends first, for a result and an error
+        // alike.
         _recordingLoading.value = Event(false)
         if (result != null) {
             val url = result.exotel?.RecordingUrl ?: ""
